When a user moves quickly between tags on the store screen, every load that was started still delivers its outcome. A slow reply for the earlier tag can therefore replace the list of the tag now selected, and a late failure can blank it with null. The screen also cannot tell whether a load is running, which tag it is for, or whether it failed. Only the most recently started load should deliver an outcome, and the screen should be able to observe that load's progress and tag. Existing observers of storeListData must keep working, including null for a failed load.

Each call to storeListApi builds its own Flowable and subscribes to it, and both callbacks post straight to storeListData. Nothing ties a reply to the call that started it, and nothing ends or outdates an earlier call when a new one begins. The value in storeListData is therefore that of whichever request finishes last, not that of the request made last. With a tag filter this matters, because each tag asks for a different list and the user can pick a second tag before the first reply is in.

Take storeListApi("5") followed shortly by storeListApi("7"), where the reply for "7" arrives first. Today the list for "7" is posted, then the list for "5" replaces it while the screen presumably still has "7" selected. If the request for "5" fails late instead, the error callback posts null, and the comment there tells observers to treat null as a failed load. A good list for "7" then turns into a failure. With the new code the two calls take load numbers 1 and 2. Whatever happens to load 1 after load 2 has started, finishStoreLoad finds that 1 is no longer the latest number and returns before it posts anything.

The second gap is that storeListData only speaks at the end of a load. Until then an observer sees the previous value or nothing, so it cannot show progress, and no value says which tag it answers. I add storeListState next to it, holding the tag and one of LOADING, LOADED or FAILED. I keep it separate instead of wrapping the response in a new type, because storeListData is public and its observers expect a StoreItemResponse or null. Those observers need no change.

I identify a load by a number and not by its tag. Comparing tags looks simpler, but two loads can carry the same tag and still differ: the exam key goes into the same params, so a load without a tag for one exam and a load without a tag for the next would look alike. Two quick refreshes of one tag would also both count as current. A counter that rises on every call avoids this, since only the last caller holds the highest number. I use AtomicInteger because the existing postValue calls allow for work away from the main thread, and it costs nothing extra here.

The other obvious approach is to keep the Disposable that subscribe returns and dispose it when the next load starts. That would also save the rest of the old transfer. However, an error raised inside an RxJava 3 chain after it has been disposed can end up in the global error handler, which on Android can crash the app. Avoiding that would mean auditing the conversion steps as well. Ignoring the outdated outcome solves the visible problem without that risk, at the price of letting the old request finish. The subscription remains bound through bindToLifecycle as it is now.

The position of the LOADING post matters. The check on HttpManager.retrofit throws to the caller when the HTTP layer is not set up, and no request exists in that case. If I took the number or posted LOADING before that check, the screen could wait for a load that never started, and a valid earlier load would be outdated for nothing. Both steps therefore come after the check and just before the request is built.

In finishStoreLoad the list is posted before the state. Both use postValue, so an observer that reacts to LOADED will normally find the matching list already in storeListData. The success callback passes the response and the error callback passes null, which is enough to choose between LOADED and FAILED, because RxJava 3 never emits null as an item. The error callback still writes its log line for every failure, including one from an outdated load, since that remains useful when diagnosing the network.

An empty tag_id needs care as well. TextUtils.isEmpty treats null and an empty string alike, so I apply it when choosing the tag for the state. Both storeListApi() and storeListApi("") therefore report a null tagId, and the screen needs only one case for an unfiltered list. After FAILED, the screen can pass that tagId back to storeListApi to retry.

Tests should control the order of replies. With loads for "5" and "7", completing "7" and then "5" must leave the list for "7" and a LOADED state with tagId "7". The same order with an error for "5" must not post null. A single failing load must still give null together with FAILED, and an uninitialised HTTP layer must throw without any state being posted.

@@ -2,8 +2,10 @@
  * Loads the store list for the current exam and keeps the result in LiveData for the screen to
  * observe. storeListApi builds the request params, then a one-item Flowable triggers
  * StoreListRequest, which posts them and turns the raw JSON reply into a StoreItemResponse. The
- * outcome, or null on failure, is posted to storeListData. The cart list comes from the shopping
- * cart database singleton instead of the network.
+ * outcome, or null on failure, is posted to storeListData, but only for the load started last: an
+ * older load that finishes late is ignored. storeListState tells which tag that last load is for
+ * and how far it has got. The cart list comes from the shopping cart database singleton instead of
+ * the network.
  */
 package cn.net.sylera.shikaobang.syn.ui.store.vm
 
@@ -33,9 +35,17 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @SuppressLint("CheckResult")
 class StoreViewModel(app: Application) : BaseViewModel(app) {
     val storeListData = MutableLiveData<StoreItemResponse>()
+
+    // Progress of the load started last. It has no value until storeListApi is first called.
+    val storeListState = MutableLiveData<StoreListState>()
+
+    // Number of the load started last; a load holding a lower number is out of date.
+    private val latestStoreLoad = AtomicInteger()
 
     fun getStoreCartList(): MutableLiveData<MutableList<ShoppingCartItemData>> {
         return ShoppingCartDataBase.getInstance().itemData
@@ -55,18 +65,35 @@
         // Throws IllegalStateException to the caller before any request exists, which the
         // retrofit!! in StoreListRequest relies on.
         check(HttpManager.retrofit != null) { "Http\u672a\u521d\u59cb\u5316" }
+        // An empty tag is not sent, so the state reports it as no tag.
+        val tag = if (TextUtils.isEmpty(tag_id)) null else tag_id
+        // Taking the next number outdates every load still under way, whatever its tag.
+        val load = latestStoreLoad.incrementAndGet()
+        storeListState.postValue(StoreListState(tag, StoreListStatus.LOADING))
         val request = Flowable.just("store/store/list")
                 .flatMap(StoreListRequest(params, "store/store/list", headers))
         bindToLifecycle(
                 RxSchedulers.ioToMain(request)
         ).subscribe({
-            storeListData.postValue(it)
+            finishStoreLoad(load, tag, it)
         }) {
 
             // Failure posts null, so observers must treat a null value as a failed load.
-            storeListData.postValue(null)
+            finishStoreLoad(load, tag, null)
             LogUtil.e("  \u62a5\u9519\uff1a " + it)
         }
+    }
+
+    // Publishes the outcome of a load, where a null response means that it failed.
+    private fun finishStoreLoad(load: Int, tag: String?, response: StoreItemResponse?) {
+        // A newer load has started since, so this outcome may belong to another tag or exam.
+        if (load != latestStoreLoad.get()) {
+            return
+        }
+        val status = if (response == null) StoreListStatus.FAILED else StoreListStatus.LOADED
+        // The list goes first, so that it is in place when observers hear of the new state.
+        storeListData.postValue(response)
+        storeListState.postValue(StoreListState(tag, status))
     }
 
     // Posts the JSON-encoded params to the captured path; the emitted value itself is not used.
@@ -78,6 +105,15 @@
         }
     }
 
+    enum class StoreListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // tagId is null when the list is not filtered by a tag.
+    data class StoreListState(val tagId: String?, val status: StoreListStatus)
+
     private object ResponseMapper : Function<JsonObject, StoreItemResponse> {
         override fun apply(t: JsonObject): StoreItemResponse {
             return JsonConvertUtils.fromJson(t.toString(), StoreItemResponse::class.java)
